QiquManager owns the cached tag list and its ';'-separated stored form, yet it offers no way to add a tag. Code that wants to add one has to change the raw list itself, and nothing there stops a duplicate, an empty tag or a tag containing ';', which comes back as several tags after the next load. Please add an instance method `addCachedTag(String tag)` that puts a new tag at the end of the list, refuses those three cases, and returns whether the list changed. Saving stays with the caller. Existing loading, joining and the stored format must not change.

The tag list has a simple text form. joinCachedTags writes every tag followed by ';', and the loader splits the stored string on the same character. Both halves live in this class, but the rule they imply, that a tag must not itself contain ';', is not enforced anywhere in them. The join appends whatever the list holds, and the loader takes whatever pieces the split produces.

That matters because the only route for putting a tag in is the list that loadCachedTags hands out, which the field comment says is the same list on every call. NetEmotionAdapter already works this way for removal: it calls remove on the returned list and then joins. Removal is harmless in that form, since it cannot introduce a bad value. Adding is different, and each place that adds would have to know the separator rule and check for duplicates by itself.

Take a list holding only x, and suppose a caller adds the text a;b directly. The join gives x;a;b; and the next load yields three tags, x, a and b, so the tag the user picked is gone and two others stand in its place. With addCachedTag the same text is refused, the result is false, the list still holds only x, and the join gives x; as before. Adding y instead returns true and the join gives x;y;, which loads back as x and y. Adding y a second time returns false and leaves that string alone.

Empty tags need the same refusal, for a less obvious reason. The comment above the split notes that trailing empty strings are dropped while an inner ;; still adds an empty tag. An empty tag therefore survives or vanishes depending on where it sits in the list, which is no basis for storing one. I use StringUtils.isEmpty for this, as the loader probably does for the stored string; that it also accepts null is something I still have to check, though its name and usual behaviour suggest so.

I considered escaping ';' inside tags so that any text could be kept. That would change the stored form, and strings already saved on devices would have to be read under two rules. Refusing at the point of entry keeps the format exactly as it is. I also considered making the join skip bad tags, but then a tag would appear in the list during the session and silently disappear later, whereas a false result tells the caller straight away.

The new method goes through loadCachedTags rather than touching the field, because the field is null until the first load. Creating a fresh list at that point would hide the stored tags, and the next save would overwrite them. It does not write to preferences. Callers already take the joined string themselves, ChatInputController and NetEmotionAdapter among them, so a caller that gets true can join and store in the same way, and one that gets false has nothing to save.

Since the separator now matters in three places, I want it in one private constant used by the split, the join and the check. Its value stays ';', so both existing directions behave as they do now. The split treats its argument as a regular expression, and ';' has no special meaning there; the constant's comment should say so, because a later switch to something like a vertical bar would break the loader quietly. The class comment also needs to mention adding, as it describes only loading and joining.

Tests should pin the return value and the joined string together: a new tag goes last, a repeated tag, an empty tag and one containing ';' all return false with the joined string unchanged. One more case should call the new method before any load, with tags already stored, and confirm that those tags come first and the new one follows. Duplicates already present in a stored string are left as they are, since cleaning them up would alter what loading returns today.

@@ -4,7 +4,8 @@
  * comment requests to RequestQueue, decide whether a channel or article is Qiqu, read the feature
  * switch, and look up an index in the shared channelGroups list. Channel IDs come from a remote
  * parameter, with a built-in fallback. Instance methods load a tag list once from shared
- * preferences and join it back with ';' separators, in the same form the loader splits.
+ * preferences, add single tags to it, and join it back with ';' separators, in the same form the
+ * loader splits.
  */
 package com.uc.infoflow.business.qiqu;
 
@@ -42,6 +43,12 @@
     public static List pendingGroups = new ArrayList();
 
     /**
+     * Ends each tag in the stored string. It is also passed to String.split, so it must have no
+     * special meaning in a regular expression.
+     */
+    private static final String TAG_SEPARATOR = ";";
+
+    /**
      * Null until loadCachedTags first runs; after that, every call returns this same list.
      */
     private ArrayList cachedTags;
@@ -186,7 +193,7 @@
         if (!StringUtils.isEmpty(lastTags)) {
             // split drops trailing empty strings, so a stored "a;b;" yields [a, b]; an inner ";;"
             // still adds an empty tag.
-            String[] tags = lastTags.split(";");
+            String[] tags = lastTags.split(TAG_SEPARATOR);
             if (tags == null || tags.length == 0) {
                 return cachedTags;
             } else {
@@ -202,6 +209,32 @@
         }
     }
 
+    /**
+     * Adds a tag to the end of the cached list, loading the list first if needed. A tag is refused
+     * when it is empty, when it contains the separator, or when the list already holds it. Nothing
+     * is saved here; the caller stores the result of joinCachedTags.
+     *
+     * @return true if the list changed
+     */
+    public final boolean addCachedTag(String tag) {
+        if (!isStorableTag(tag)) {
+            return false;
+        }
+        ArrayList tags = loadCachedTags();
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Whether a tag comes back as the same single tag after being joined and split again.
+     */
+    private static boolean isStorableTag(String tag) {
+        return !StringUtils.isEmpty(tag) && tag.indexOf(TAG_SEPARATOR) < 0;
+    }
+
     public final String joinCachedTags() {
         String ret = "";
         // Null or empty gives "". Otherwise each tag is followed by ';', so [a, b] becomes "a;b;",
@@ -214,7 +247,7 @@
             StringBuilder sb = new StringBuilder();
             for (String s : (ArrayList<String>) cachedTags) {
                 sb.append(s);
-                sb.append(";");
+                sb.append(TAG_SEPARATOR);
             }
             ret = sb.toString();
         }
